The account tests cover a refused login by code and by password, but they never ask for a password reset or an account deletion that the server must turn down. A regression that accepts a bad change token or a wrong SMS code would go unnoticed. Add cases for both refusals, and check that the old password still works and that the account still exists. The test view also reports every failure with the same word, so a refusal from the wrong callback would look right; each callback should be distinguishable. Existing checks must all stay.

The tests for the presenter cover only its good paths. One test calls `resetPassword` with the token that `smsLogin` returns and expects `"reset"`, and another calls `accountDestroy` with the code that was just sent and expects `"destroyed"`. Both calls carry a valid credential. The login side is better off, because a login with `"no-code"` and a login with `"wrong1"` are both expected to fail.

This leaves a real hole. If a reset went through whatever token it carried, or a deletion went through whatever code it carried, these tests would still pass. The view already implements `resetPasswordFail` and `destroyAccountFail`, yet no assertion expects either of them to fire. The two missing cases are therefore a reset with a bad token and a deletion with a bad code.

Before I add them, the words that the view writes need attention. At present `verifyPhoneFail`, `verifyPasswordFail`, `resetPasswordFail` and `destroyAccountFail` all set `outcome` to `"failed"`, and the two verify successes share `"verified"`. The existing tests assert only `"reset"` and `"destroyed"`, so the ambiguity does no harm today. In a refusal test it would matter, because asserting `"failed"` after `accountDestroy` would also accept a presenter that answered through `verifyPhoneFail`.

I therefore give each callback its own word. The reset failure becomes `"reset refused"`, the deletion failure becomes `"destroy refused"`, and the verify callbacks separate into phone and password variants. `"reset"` and `"destroyed"` keep their spelling, so the existing expectations hold unchanged. Recording the message argument as well would pin texts that probably come from the server, and those are not what these tests are about.

The second obstacle is that `outcome` is one field for the whole test instance. JUnit creates a new instance for each test method, which protects tests from each other, but nothing clears the field between two presenter calls inside one test. The refused reset needs exactly that, because a known password has to be set first and the bad attempt has to follow it.

Take that sequence with the present way of waiting. The first `resetPassword` leaves `outcome` at `"reset"`. A second call with `"no-token"` is followed by an await on `outcome.get() != null`, and that condition is already true before the second answer arrives. If the callback comes later, as the await suggests it does, the test reads `"reset"` for a call that has not been answered yet.

With `presenterOutcome`, the field is set to null before every call. After the first call the helper returns `"reset"`. For the second call the await starts from null and ends only when a callback has fired, so the helper returns `"reset refused"` if the server turns the token down. The clearing has to come before the call and not after it, because a presenter that answers synchronously would otherwise have its word wiped, and the await would then never be satisfied.

The helper takes the presenter call as a `Consumer<AccountModifyPresenterImpl>`. It also takes over creating the presenter and attaching the view, which the reset test and the deletion test each do by hand today. I could keep those lines inline and add an `outcome.set(null)` where it is needed, but each new case would then have to remember it. The comment on `outcome` has to change too, since the field is no longer written only by the view callbacks.

The login side has a similar duplication. `passwordLogin` and the refused code login each build the same `LoginListener` with the words `"ok"` and `"failed"`, and each then awaits its own `AtomicReference`. I move that into `loginOutcome`, with `passwordLogin` and a new `codeLogin` as thin callers. A fresh reference for every call remains, so consecutive logins still cannot see each other's result. The arguments passed to `LoginLogic.login` stay the same, including the `false` in the code login, and so do the awaited descriptions `"password login"` and `"refused login"`.

For the refused reset, I first set `"pass42"` with the genuine token and then try `"pass77"` with `"no-token"`. Seeing `"reset refused"` is not enough, because a server could report a failure after it had already stored the new password. After logging out, the test expects a login with `"pass77"` to give `"failed"` and a login with `"pass42"` to give `"ok"`. Together these two logins show that the stored password did not move.

That test logs in with a password, so it needs the app config first, for the same reason the existing reset test gives: the password login encrypts with a key from the config. I put the fetch and the await into `fetchAppConfig` and move the explanatory comment along with them, so both tests wait for the config before anything logs in.

For the refused deletion, I request a code for the phone and then pass `"no-code"`, which mirrors how the refused login is set up. Requesting the code matters, because the refusal should come from a mismatch and not from the absence of any sent code. The test expects `"destroy refused"`, an entry that is still present in `byPhone`, and `isLogin` still true. The last check is worth having because a presenter that cleared the local login on any answer would sign the user out of an account that still exists.

Each new case uses its own phone number, `13800000004` for the reset and `13800000005` for the deletion. The existing tests already use a separate number each, so nothing in the new cases depends on an account that another test created, and the deletion of `13800000003` cannot interfere with them. I do not retry with the correct code after the refusal, because whether a failed attempt consumes a sent code is a separate question, and mixing it in would blur what a failing test means.

One assumption still has to be checked when the new cases are first run: the test server must really compare the token and the code in these two requests. The comments in the existing tests say that the reset needs the token and that the sent code is what `accountDestroy` checks, so it probably does. If it turned out to accept anything, the right answer would be to correct the server side and keep the assertions as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import cn.smssdk.SMSSDK;
 
@@ -41,40 +43,70 @@
 public class AccountTest {
 
     /**
-     * Written only by the view callbacks and null until one fires, so awaiting a non-null value is
-     * how a test knows the presenter answered. JUnit makes a new instance for each test method, so
-     * a value never carries over between tests.
+     * Written by the view callbacks and cleared by presenterOutcome before each presenter call, so
+     * awaiting a non-null value is how a test knows that this call was answered. JUnit makes a new
+     * instance for each test method, so a value never carries over between tests.
      */
     private final AtomicReference<String> outcome = new AtomicReference<>();
 
     /**
-     * Maps every presenter callback to one fixed word and ignores the data, message and phone
-     * arguments, so the assertions see only which branch the presenter took.
+     * Maps every presenter callback to a word of its own and ignores the data, message and phone
+     * arguments, so the assertions see exactly which branch the presenter took.
      */
     private final Contract.IAccountModifyView view = new Contract.IAccountModifyView() {
-        public void verifyPhoneSuccess(String data, String msg, String phone) { outcome.set("verified"); }
-        public void verifyPhoneFail(String data, String msg, String phone) { outcome.set("failed"); }
-        public void verifyPasswordSuccess(String data, String msg, String phone) { outcome.set("verified"); }
-        public void verifyPasswordFail(String data, String msg, String phone) { outcome.set("failed"); }
+        public void verifyPhoneSuccess(String data, String msg, String phone) { outcome.set("phone verified"); }
+        public void verifyPhoneFail(String data, String msg, String phone) { outcome.set("phone refused"); }
+        public void verifyPasswordSuccess(String data, String msg, String phone) { outcome.set("password verified"); }
+        public void verifyPasswordFail(String data, String msg, String phone) { outcome.set("password refused"); }
         public void resetPasswordSuccess(String data, String phone) { outcome.set("reset"); }
-        public void resetPasswordFail(String data, String msg, String phone) { outcome.set("failed"); }
+        public void resetPasswordFail(String data, String msg, String phone) { outcome.set("reset refused"); }
         public void destroyAccountSuccess() { outcome.set("destroyed"); }
-        public void destroyAccountFail(String msg) { outcome.set("failed"); }
+        public void destroyAccountFail(String msg) { outcome.set("destroy refused"); }
     };
 
     /**
-     * Runs the two-argument phone and password LoginLogic.login and blocks in MeTestSupport.await
-     * until either callback fires, then returns "ok" or "failed". Each call has its own
-     * AtomicReference, so two calls in a row never see each other's result.
+     * Starts one login through call and blocks in MeTestSupport.await until either callback fires,
+     * then returns "ok" or "failed". Each call has its own AtomicReference, so two calls in a row
+     * never see each other's result.
      */
-    private String passwordLogin(String phone, String password) {
+    private String loginOutcome(String what, Consumer<LoginLogic.LoginListener> call) {
         AtomicReference<String> result = new AtomicReference<>();
-        new LoginLogic().login(phone, password, new LoginLogic.LoginListener() {
+        call.accept(new LoginLogic.LoginListener() {
             public void onSuccess(String token) { result.set("ok"); }
             public void onFailed(String msg) { result.set("failed"); }
         });
-        MeTestSupport.await("password login", () -> result.get() != null);
+        MeTestSupport.await(what, () -> result.get() != null);
         return result.get();
+    }
+
+    private String passwordLogin(String phone, String password) {
+        return loginOutcome("password login", listener -> new LoginLogic().login(phone, password, listener));
+    }
+
+    private String codeLogin(String what, String phone, String code) {
+        return loginOutcome(what, listener -> new LoginLogic().login(phone, code, false, listener));
+    }
+
+    /**
+     * The password login encrypts with the key from the app config, so a test that uses one
+     * fetches and awaits the config before anything logs in.
+     */
+    private void fetchAppConfig() {
+        AppConfigHttpUtils.updateAppConfig(RuntimeEnvironment.getApplication());
+        MeTestSupport.await("app config", () -> AppConfigSharedPreferences.getAppConfigData(RuntimeEnvironment.getApplication()) != null);
+    }
+
+    /**
+     * Runs one call on a new presenter and returns the word of the callback that answered it. The
+     * old word is cleared first, so a test can make several calls without reading a stale answer.
+     */
+    private String presenterOutcome(String what, Consumer<AccountModifyPresenterImpl> call) {
+        outcome.set(null);
+        AccountModifyPresenterImpl presenter = new AccountModifyPresenterImpl();
+        presenter.setAccountModifyView(view);
+        call.accept(presenter);
+        MeTestSupport.await(what, () -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
@@ -92,31 +124,18 @@
         // A code is requested so the phone has a sent code, but "no-code" is passed in its place,
         // so the server must refuse the login.
         SMSSDK.getVerificationCode("12163478", "86", "13800000001");
-        AtomicReference<String> result = new AtomicReference<>();
-        new LoginLogic().login("13800000001", "no-code", false, new LoginLogic.LoginListener() {
-            public void onSuccess(String token) { result.set("ok"); }
-            public void onFailed(String msg) { result.set("failed"); }
-        });
-        MeTestSupport.await("refused login", () -> result.get() != null);
-        assertEquals("failed", result.get());
+        assertEquals("failed", codeLogin("refused login", "13800000001", "no-code"));
         assertFalse(UCManager.ins().isLogin());
     }
 
     @Test
     public void resetPasswordThenLogInWithItThroughRsa() {
-        // The password login encrypts with the key from the app config, so the config is fetched
-        // and awaited before anything logs in.
-        AppConfigHttpUtils.updateAppConfig(RuntimeEnvironment.getApplication());
-        MeTestSupport.await("app config", () -> AppConfigSharedPreferences.getAppConfigData(RuntimeEnvironment.getApplication()) != null);
+        fetchAppConfig();
         // true asks for a change token; smsLogin returns it, and resetPassword needs it to be
         // allowed to set the new password.
         String token = MeTestSupport.smsLogin("13800000002", true);
 
-        AccountModifyPresenterImpl presenter = new AccountModifyPresenterImpl();
-        presenter.setAccountModifyView(view);
-        presenter.resetPassword(token, "13800000002", "pass42");
-        MeTestSupport.await("reset", () -> outcome.get() != null);
-        assertEquals("reset", outcome.get());
+        assertEquals("reset", presenterOutcome("reset", p -> p.resetPassword(token, "13800000002", "pass42")));
 
         UCManager.ins().onUserLogout();
         // A wrong password must fail while the new one succeeds, which shows the reset stored
@@ -127,16 +146,35 @@
     }
 
     @Test
+    public void resetPasswordWithAWrongTokenKeepsTheOldPassword() {
+        fetchAppConfig();
+        String token = MeTestSupport.smsLogin("13800000004", true);
+        assertEquals("reset", presenterOutcome("reset", p -> p.resetPassword(token, "13800000004", "pass42")));
+        assertEquals("reset refused", presenterOutcome("refused reset", p -> p.resetPassword("no-token", "13800000004", "pass77")));
+
+        UCManager.ins().onUserLogout();
+        // The refusal must also have stored nothing: only the first password opens the account.
+        assertEquals("failed", passwordLogin("13800000004", "pass77"));
+        assertEquals("ok", passwordLogin("13800000004", "pass42"));
+    }
+
+    @Test
     public void deleteAccountWithSmsCode() {
         MeTestSupport.smsLogin("13800000003", false);
         SMSSDK.getVerificationCode("12163478", "86", "13800000003");
-        AccountModifyPresenterImpl presenter = new AccountModifyPresenterImpl();
-        presenter.setAccountModifyView(view);
         // The code just sent to this phone is what accountDestroy checks; once the presenter
         // reports success, the account must also be gone from the server's byPhone map.
-        presenter.accountDestroy(SMSSDK.getSentCode("13800000003"));
-        MeTestSupport.await("logoff", () -> outcome.get() != null);
-        assertEquals("destroyed", outcome.get());
+        assertEquals("destroyed", presenterOutcome("logoff", p -> p.accountDestroy(SMSSDK.getSentCode("13800000003"))));
         assertNull(MeTestSupport.state().byPhone.get("13800000003"));
     }
+
+    @Test
+    public void deleteAccountWithAWrongCodeKeepsTheAccountAndTheLogin() {
+        MeTestSupport.smsLogin("13800000005", false);
+        // A code is sent, so the refusal comes from the mismatch and not from a missing code.
+        SMSSDK.getVerificationCode("12163478", "86", "13800000005");
+        assertEquals("destroy refused", presenterOutcome("refused logoff", p -> p.accountDestroy("no-code")));
+        assertNotNull(MeTestSupport.state().byPhone.get("13800000005"));
+        assertTrue(UCManager.ins().isLogin());
+    }
 }
